Reminder phone numbers that carry an extension, such as "555-0100 x12" or "(555) 010-0100 ext. 12", cannot be dialled properly from the reminder dialog: the extension text goes into the call address as typed, so the user may reach the wrong number and has to enter the extension by hand. Calling such a number should dial the main number, pause, then send the extension digits. The number remembered for a call that still waits for permission should carry the extension the same way. Numbers without an extension, and phone links on web pages, must behave exactly as they do now.

The reminder call builds its address by taking the phone string, removing every dash and putting "tel:" in front. That is enough for a plain number, but it is the only cleaning that happens. Anything else in the string goes through as typed, and that includes an extension. The cause is simply that this code has no notion of an extension: it treats the whole text as one run of number.

Take "555-0100 x12". Under the present lines the dash goes and the address becomes "tel:5550100 x12". What the phone does with that is up to the platform, but letters in a number are probably mapped to keypad digits, so the x would turn into one more digit and the 12 would follow straight on. At best the tail is ignored and the user types it in; at worst the call goes to a number nobody meant. With an extension recognised, the same input becomes "555-0100,12" and the address becomes "tel:5550100,12".

The comma is the platform's pause character, available as PhoneNumberUtils.PAUSE, and I use that constant so the meaning is plain. The other candidate is the semicolon, which makes the phone wait for the user to confirm before sending the rest. I prefer the pause for two reasons: the user has already tapped to call and should not need a second tap, and a semicolon introduces parameters in a tel address, which invites a different reading of what follows.

The recognition has to be narrow, because phone strings can also be spelled with letters. I ask for a main part that ends in a digit, then optionally some separators, then the word "extension", "ext" or "x" in any case, then digits up to the end of the string. The separators must begin with a space, comma, semicolon or opening bracket, never with a dash. So "1-800-EXT1234" does not match, since a dash follows the 800, and "1-800-FOX1234" does not match, since the x follows a letter. Both go on exactly as today, with only their dashes removed.

A few written forms deserve to work because people do type them. "(555) 010-0100 ext. 12" becomes "(555) 010-0100,12", and the address becomes "tel:(555) 0100100,12"; the brackets and the space stay, since I am not changing how the main number is cleaned. "555-0100, ext 12" must not end up with two commas, so the separators before the marker are dropped along with the marker. "555-0100 (ext 12)" also works, with the closing bracket allowed after the digits.

Some inputs stay outside on purpose. "ext 12" alone has no main number, so it is left untouched. "555-0100 ext. 4-12" has a dash inside the extension and is left untouched too, because I would rather pass on what was typed than guess at half of it. The one ambiguity I accept is a spelled number without dashes such as "1800EXT1234", which reads as an extension. That seems far rarer than "5550100x12", which I do want to support.

The number is also stored in RunTimeData before the permission check, and it is set even when the call does not start in this tap. Whoever resumes the call once permission is granted probably dials from that stored value. If I fixed only the address, the first call on a device would lose the extension and later ones would keep it. So I convert the string once and use the result in both places. The stored value keeps its dashes, as it does now: "555-0100,12" for the example, and the identical string for a number without an extension. Whether any reader of that value shows it on screen still has to be checked; it would show the comma form.

A null number needs care only so that nothing shifts. The present lines produce "tel:null" and store null, and the conversion returns null for null, so both results stay. Whether a missing number should reach the dialer at all is a separate question, and I do not want to mix it into this one.

The phone-link handling for web pages stays out of scope. There the page supplies its own address, and rewriting only the stored number would make the two disagree. The constructor and its argument order stay as they are, so the medication detail screen, which passes kind 0 with an activity and a drug, is not affected.

I put the conversion in a small static method taking and returning a string, so a test can reach it without a dialog or a fragment. It should pin "555-0100 x12", the "ext." and bracketed forms, and the comma form with only one pause. It should equally pin the strings that must come back unchanged: "555-0100", "1-800-FOX1234", "1-800-EXT1234", "ext 12" and null.

@@ -6,6 +6,10 @@
  * order and types must match the kind or the casts throw ClassCastException. Both call cases store
  * the phone number in RunTimeData before checking CALL_PHONE, so it is set even when the call does
  * not start in this tap.
+ *
+ * A reminder number may end in an extension, such as 555-0100 x12. It is dialled, and stored in
+ * RunTimeData, with the extension behind a pause (555-0100,12). Web page phone links are not
+ * converted.
  */
 package app.listeners;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import app.analytics.Analytics;
 import app.dao.DrugActions;
@@ -29,7 +34,20 @@
 import org.kp.tpmg.mykpmeds.activation.activity.WebViewActivity;
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * A phone number followed by an extension: group 1 is the main number, group 2 the extension
+     * digits. The marker (extension, ext or x, in any case) must follow a digit, either directly
+     * or after separators that do not start with a dash, so that numbers spelled with letters,
+     * such as 1-800-FOX1234 or 1-800-EXT1234, are not taken for extensions.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*[0-9])(?:[\\s,;(][\\s,;(-]*)?(?:extension|ext|x)[\\s.:]*([0-9]+)\\)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -42,6 +60,22 @@
         this.kind = kind;
         this.third = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Replaces the extension marker at the end of a phone number with a dialling pause, so the
+     * phone calls the main number first and then sends the extension digits: 555-0100 x12 becomes
+     * 555-0100,12. A number without a recognised extension, or null, is returned as it is.
+     */
+    static String withExtensionPause(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -108,10 +142,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.dismiss();
+                // The converted number is used for the call and for RunTimeData alike, so a call
+                // that has to wait for the permission keeps the extension too.
+                String dialNumber = withExtensionPause(str3);
                 // Dashes are removed before the tel: URI is built, so 555-0100 becomes
-                // tel:5550100; a null number gives the text tel:null.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + (str3 != null ? str3.replace("-", "") : null)));
-                RunTimeData.getInstance().setRunTimePhoneNumber(str3);
+                // tel:5550100 and 555-0100 x12 becomes tel:5550100,12; a null number gives the
+                // text tel:null.
+                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + (dialNumber != null ? dialNumber.replace("-", "") : null)));
+                RunTimeData.getInstance().setRunTimePhoneNumber(dialNumber);
                 androidx.fragment.app.FragmentActivity requireActivity = reminderFragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // Request code 106; when the permission is not yet granted, the call is not
